The APDU header layout is spread across bare numbers. The length guard in execute uses 10. buildReq repeats 4, 6, 8 and 10 in its substring and parse calls. The success status word is a bare "9000". Nothing ties these values to the same header layout, so a reader has to work out each one. The offsets and status word should each have a name, with behaviour unchanged.

Today execute rejects any APDU shorter than 10 characters. It then treats a bindCard result ending in "9000" as success. buildReq takes characters 4 to 5 as savepos, characters 8 to 9 as the length, and returns the data that starts at character 10. The number 10 in execute and the 10 in buildReq mean the same thing: where the header ends and the data begins. The code never says so. The only link is a comment, "up to index 10", which is itself loose, because the last header character read is at index 9. buildReq also repeats the same pattern twice: take two hex characters and parse them with radix 16. The offsets 4 and 8 sit inside substring calls whose end index a reader has to check by hand.

I want three named offsets. One is for the P1 byte at 4, one for the length byte at 8, and one for where the data starts at 10. I also want a named success status word for "9000", and a small private helper that parses the two hex characters at a given index of apdu. Then execute's guard reads as "shorter than the data offset". buildReq reads as "savepos is the byte at the P1 offset, the length is the byte at the Lc offset". The substring end index can no longer drift from its start, because the helper always takes exactly two characters.

I also considered a general helper that takes a start and an end. That would keep the paired indices the current code already has trouble with. Every field read here is a single byte, so a fixed width of two is the honest shape. I leave the "000000" check in processRsp alone. It is a response code from the network reply, not part of the APDU header, and it is out of scope.

Behaviour must not move at all. With "00D6010003AABBCC", the present lines give savepos 1 from "01", length 3 from "03", and return "AABBCC". The new lines give hexByteAt(4) = 1 and hexByteAt(8) = 3, and return the substring from 10 to 16, the same "AABBCC". With "00D60100", the length is 8, which is below 10, so execute reports ERR_DATA before and after. With "00D6010003", the guard passes, the length is 3, and substring(10, 16) throws just as it does today. The existing comment about short data throwing stays true.

The comment above the guard in execute has to be reworded so it refers to the data offset instead of the misleading "index 10". The example comment in buildReq still describes the positions correctly and stays. A test should pin down that the example APDU still sets savepos to 1 and returns "AABBCC". It should also check that an APDU of 9 characters still gives ERR_DATA from execute, while one of exactly 10 characters gets past the guard.

@@ -33,9 +33,18 @@
 		apdu = params[0];
 	}
 
+	/** Hex-character offset of the P1 byte, which carries savepos. */
+	private static final int P1_OFFSET = 4;
+	/** Hex-character offset of the Lc byte, the data length in bytes. */
+	private static final int LC_OFFSET = 8;
+	/** Hex-character offset where the data segment starts, i.e. the header length. */
+	private static final int DATA_OFFSET = 10;
+	/** Status word that marks a successful card response. */
+	private static final String SW_SUCCESS = "9000";
+
 	public void execute() {
-		// buildReq reads header characters up to index 10, so shorter APDUs are rejected here.
-		if (apdu.length() < 10) {
+		// buildReq reads the whole header before DATA_OFFSET, so shorter APDUs are rejected here.
+		if (apdu.length() < DATA_OFFSET) {
 			uprl.onResult(currTransType, STATUS.ERR_DATA);
 			return;
 		}
@@ -43,8 +52,8 @@
 		NetUPCard smartCard = NetUPCard.getInstance();
 		if (smartCard != null) {
 			String result = smartCard.bindCard(devPasswrod, apdu);
-			// A null result, or one not ending in 9000, is reported as ERR.
-			if (result != null && result.endsWith("9000")) {
+			// A null result, or one not ending in SW_SUCCESS, is reported as ERR.
+			if (result != null && result.endsWith(SW_SUCCESS)) {
 				uprl.onResult(currTransType, STATUS.OK);
 			} else {
 				uprl.onResult(currTransType, STATUS.ERR);
@@ -59,12 +68,17 @@
 		// Example: "00D6010003AABBCC" gives savepos 1 from characters 4 to 5 and length 3 from
 		// characters 8 to 9, and returns the 6 characters "AABBCC". Data shorter than the stated
 		// length throws.
-		String pos = apdu.substring(4, 6);
-		savepos = Integer.parseInt(pos, 16);
-		String lenStr = apdu.substring(8, 10);
-		int len = Integer.parseInt(lenStr, 16);
-		return apdu.substring(10, 10 + len * 2);
+		savepos = hexByteAt(P1_OFFSET);
+		int len = hexByteAt(LC_OFFSET);
+		return apdu.substring(DATA_OFFSET, DATA_OFFSET + len * 2);
 
+	}
+
+	/**
+	 * Parses the two hex characters of apdu starting at index as one byte value.
+	 */
+	private int hexByteAt(int index) {
+		return Integer.parseInt(apdu.substring(index, index + 2), 16);
 	}
 
 	@Override
